Loading a hotstart fails outright when a single output series of the run has no counterpart in the saved data. Callers should be able to opt in to tolerating such gaps, with a warning naming each skipped series. Strict loading must remain the default.

While restoring lookback values, the loop treats a null hstsc as fatal: it prints that it failed to find the hotstart TimeSeries and returns false. As the comment there says, series handled earlier have already been overwritten by then. So a run with one output series the saved data lacks, for example because an element was probably added to the model after the hotstart was saved, is refused even if every other series matches. RssSystem tests the result of loadFile, which probably passes this false straight on.

I want this to be a choice for the caller, not a new rule. A missing series can also mean the wrong hotstart was picked, so stopping is a sensible default, and existing callers rely on it. A flag with a setter on the container fits how setHoursToSave and setCanSave already configure it, and leaves the signature of readTimeSeries alone, which RssSystem also calls directly. The flag is transient like canSave and showLookbackWarning beside it, because it describes how one load should behave and has no place in the stored state.

Take a run with three output series where the second has no match. Today the first is restored, the second gives the error message and false, and the third is never reached. With the flag off that is still exactly what happens. With it on, the second gives a warning carrying tssc.fullName, keeps whatever values it already holds, and the loop goes on to the third. I considered filling the gap with zeros, but an invented flow or elevation is worse than untouched values plus a warning.

The tolerance covers only the null result; a read that throws never reaches this check. One consequence is worth knowing: if no series matches at all, the lenient mode warns for each one and this check no longer stops the load, so the caller has to heed the warnings. A test should pin down the default refusal, the lenient pass that still restores series after the gap, and that the skipped series keeps its earlier values. The comment about one missing series failing the load has to be reworded too.

@@ -82,6 +82,10 @@
 	 * Lets setTimeSeries show the lookback warning once per container and only log later cases.
 	 */
 	private transient boolean showLookbackWarning = true;
+	/**
+	 * When true, output series without hotstart data are skipped instead of failing the load.
+	 */
+	private transient boolean allowMissingTimeSeries = false;
 
 	/**
 	 * Sets transientFieldVerified, which gates the DSS write in saveFile. When the reflective
@@ -273,6 +277,16 @@
 	public void setHoursToSave(double hoursToSave)
 	{
 		_hoursToSave = hoursToSave;
+	}
+	
+	/**
+	 * Sets whether a load may go on when an output series has no hotstart data.
+	 * Such a series keeps its present lookback values. The default is false.
+	 * @param allowMissing
+	 */
+	public void setAllowMissingTimeSeries(boolean allowMissing)
+	{
+		allowMissingTimeSeries = allowMissing;
 	}
 	
 	public List<TimeSeriesContainer> getTimeSeriesList()
@@ -369,10 +383,15 @@
 				}
 			}
 
-			// One missing series fails the whole load, but series earlier in the loop have already
-			// been overwritten.
+			// Unless missing series are allowed, one of them fails the whole load, but series
+			// earlier in the loop have already been overwritten.
 			if(hstsc == null)
 			{
+				if(allowMissingTimeSeries)
+				{
+					system.printWarningMessage("No hotstart data found for "+tssc.fullName+". Its lookback values are left unchanged.");
+					continue;
+				}
 				system.printErrorMessage("loadTimeSeries: failed to find hotstart TimeSeries "+dssIdent+" in hotstart file");
 				return false;
 			}
